The inquiry screen content always builds its outer modifier with the same fixed size value, 0.94F, written directly into the rendering code. A caller that wants the content to take more or less room, for instance on a screen that should run edge to edge, has no way to ask for it short of duplicating the whole class. Let whoever creates the content choose that value for each instance. Code that creates it the way it does today must keep compiling and keep getting exactly 0.94F, and callers should be able to refer to that default by name.

The call to b0.d_2.a in invoke takes as its first argument a modifier made by c_2.c from c_2.a and the literal 0.94F. Everything else about the screen except the two scroll values obtained in invoke comes in through the constructor and is kept in a final field, but this one number is fixed in the method body. Two instances built from completely different arguments therefore still get the same modifier value.

That is the gap I want to close. The value looks like a share of the available space, though that is an inference from the package and the number, and what c_2.c does with it still has to be checked. Either way it is a layout decision, and the creator of the content is better placed to make it than a literal next to a composition key.

The natural shape here is one more final field, filled by the constructor and read in invoke. I call it sizeFraction and put it last in the parameter list, after extra, so the order of everything before it is untouched. A plain float is enough. Wrapping it in a MutableState like many of its neighbours would suggest that the content reacts to changes in it, and nothing asks for that.

The existing constructor has to survive, because its callers pass 62 arguments and must not be forced to add another. I keep that signature and have it delegate to the longer one with 0.94F. The two differ in arity, so no call can be ambiguous between them, and the assignments stay in one place instead of being written out twice.

I considered deriving the value from fullScreen, which is already there and sounds related: 1.0F when it is true, 0.94F otherwise. I reject that, since every existing caller that passes true would suddenly get a different layout without having asked. It would also tie two decisions together that a caller may want to make separately. Accepting a whole modifier instead of a number would be more flexible, but it would expose the type behind c_2.a to callers for a need that a single float covers.

The default gets a public name, DEFAULT_SIZE_FRACTION. A caller that picks its own value only under some condition has to pass something in the other case, and without a name it would copy 0.94F into its own code, where it could drift. The delegating constructor uses the same constant, so the number is written in only one line of code.

Take a caller that uses the 62-argument form. Under the present lines c_2.c receives c_2.a and 0.94F. Under the new lines the constructor passes DEFAULT_SIZE_FRACTION on, sizeFraction holds 0.94F, and c_2.c receives the identical float. Now take a caller that wants 1.0F: today there is no argument to put it in and c_2.c gets 0.94F regardless, whereas with the longer constructor sizeFraction is 1.0F and that is what c_2.c gets. The null after the modifier, the key 1415040945 and the arguments to InquiryScreenContent are the same in both cases.

On odd values, the constructor comment says parameters are stored with no checks, and I keep to that. A negative number, a value above 1.0F or NaN goes to c_2.c as given. I would rather state this on the field than invent a range, because I have not confirmed which range c_2.c accepts, and clamping silently would hide a caller's mistake.

The class comment needs care as well. It says that all stored fields are handed to InquiryScreenContent and that the modifier is built from 0.94F, and both statements stop being true: sizeFraction is used only for the outer modifier and is not passed to the inner content. I reword both, so that nobody later goes looking for a missing argument in the InquiryScreenContent call. The comment in invoke about the fixed key and the flags still holds as it stands.

The real risk is in the delegation itself. Many of the parameters share the type MutableState or JsonObject, so two swapped names in the this call would compile without complaint. A test should build an instance through the shorter constructor with a distinct object for each reference argument and assert that each field holds its own, and that sizeFraction equals DEFAULT_SIZE_FRACTION. Because many of the flags are booleans, it should also vary those one at a time. A second test should use the longer constructor with 1.0F and check that the field keeps it, and if the composition can be driven in a test, that the modifier is built from that value.

@@ -1,9 +1,9 @@
 /*
  * Carries the state and callbacks of an inquiry screen into composition: the constructor stores
  * every argument in a final field, and invoke, when the changed-bit check passes, obtains two
- * v.k1_2 values from o7.v7_2.e and hands them with all stored fields to a new
+ * v.k1_2 values from o7.v7_2.e and hands them with all stored fields except sizeFraction to a new
  * InquiryScreenContent. That content is wrapped by i1.i_2.d under a fixed key and passed to
- * b0.d_2.a with a modifier built from c_2.a and 0.94F. The MutableState fields are passed on as
+ * b0.d_2.a with a modifier built from c_2.a and sizeFraction. The MutableState fields are passed on as
  * the same objects, so InquiryScreenContent and the creator share them. Field names do not always
  * match their declared types, and the code goes by the types.
  */
@@ -23,6 +23,12 @@
 import ya.JsonObject;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * The sizeFraction used when the creator does not choose one. Public so that a caller which
+     * sets its own value only in some cases can name the default in the others.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.94F;
+
     public final boolean fullScreen;
 
     /**
@@ -164,8 +170,13 @@
     public final MutableState extra;
 
     /**
-     * Parameters are stored one to one as references with no checks; a null is kept as is and
-     * reaches InquiryScreenContent unchanged.
+     * Combined with c_2.a in invoke to build the outer modifier; it is not forwarded to
+     * InquiryScreenContent. The value is used as given, without a range check.
+     */
+    public final float sizeFraction;
+
+    /**
+     * Same as the constructor below, with sizeFraction set to DEFAULT_SIZE_FRACTION.
      */
     public ScreenContent2(boolean fullScreen, UiState viewModel, a1.r1_2 navState, DecimalAmount repository,
             boolean loading, JsonObject onRefresh, MutableState items, JsonObject onSelect, boolean selectable,
@@ -180,6 +191,31 @@
             String caption, MutableState hint, MutableState helper, Function1 colors, Function0 onBackPressed,
             boolean focusable, boolean scrollable, y9.h_2 shape, MutableState elevation, MutableState alpha,
             MutableState scale, String tag, MutableState extra) {
+        this(fullScreen, viewModel, navState, repository, loading, onRefresh, items, onSelect, selectable, filter,
+                sort, page, pageSize, cursor, total, query, empty, error, retry, paging, detail, onOpen, draft, dirty,
+                onSave, onDelete, readOnly, offline, syncStatus, tags, onTagAdd, onTagRemove, onReorder, onMove,
+                selection, extras, label, busy, progress, dialogOpen, toast, snackbar, badge, onDismiss, controller,
+                owner, owners, onSubmit, mode, caption, hint, helper, colors, onBackPressed, focusable, scrollable,
+                shape, elevation, alpha, scale, tag, extra, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Parameters are stored one to one as references with no checks; a null is kept as is and
+     * reaches InquiryScreenContent unchanged.
+     */
+    public ScreenContent2(boolean fullScreen, UiState viewModel, a1.r1_2 navState, DecimalAmount repository,
+            boolean loading, JsonObject onRefresh, MutableState items, JsonObject onSelect, boolean selectable,
+            MutableState filter, MutableState sort, MutableState page, MutableState pageSize, MutableState cursor,
+            MutableState total, MutableState query, MutableState empty, MutableState error, MutableState retry,
+            AddressPolicy paging, MutableState detail, JsonObject onOpen, MutableState draft, MutableState dirty,
+            JsonObject onSave, JsonObject onDelete, boolean readOnly, boolean offline, QuoteServiceAddress syncStatus,
+            Set tags, JsonObject onTagAdd, JsonObject onTagRemove, JsonObject onReorder, JsonObject onMove,
+            MutableState selection, Map extras, String label, MutableState busy, MutableState progress,
+            boolean dialogOpen, MutableState toast, MutableState snackbar, MutableState badge, JsonObject onDismiss,
+            ProposalController controller, List owner, MutableState owners, JsonObject onSubmit, MutableState mode,
+            String caption, MutableState hint, MutableState helper, Function1 colors, Function0 onBackPressed,
+            boolean focusable, boolean scrollable, y9.h_2 shape, MutableState elevation, MutableState alpha,
+            MutableState scale, String tag, MutableState extra, float sizeFraction) {
         this.fullScreen = fullScreen;
         this.viewModel = viewModel;
         this.navState = navState;
@@ -242,6 +278,7 @@
         this.scale = scale;
         this.tag = tag;
         this.extra = extra;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -259,7 +296,8 @@
             // A new InquiryScreenContent is constructed on every pass through this branch, each
             // time from the same final fields plus the two fresh scroll values, under the fixed
             // key 1415040945 and flags 3078 and 6.
-            b0.d_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 0.94F), null,
+            b0.d_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
+                    this.sizeFraction), null,
                     i1.i_2.d(1415040945,
                     new InquiryScreenContent(scroll2, this.fullScreen, scroll, this.viewModel, this.navState,
                     this.repository, this.loading, this.onRefresh, this.items, this.onSelect, this.selectable,
